The conversion of a condition tree spells out the same value shapes several times. A function reference is built in three places, typed-in browser and map values in two, and the left and right compared values follow near-identical parallel blocks. Any adjustment to one shape has to be repeated by hand, and a missed copy would make public and non-public sources, or the two sides of a rule, drift apart in the editor. Each shape should be defined once and used wherever it applies. The data sent to the front end must stay exactly as it is today, including the different treatment of an empty right-hand input.

The weakness here is repetition of rules rather than a wrong result. The converter decides what a function, a typed-in browser value, a map position and a compared value look like for the editor, and it states most of those decisions more than once. I want each decision to have one home, while every key and value the front end receives stays as it is.

The function shape is the clearest case. When a public source has a function as its data value, the leaf builds a one-element list under pubFunction with id, content, type and functionName. getOptionMap builds the same four keys in its public switch and again in its non-public switch. All three load the function through functionService with the stored value as a long and take the label from SystemEnv. The only difference is that the pubFunction version asks for the localized label twice, once for content and once for functionName, where the others reuse one string.

Typed-in values are repeated across the same two switches. For the component type "Browser", both read typeHrm from expressionBean, possibly reset the target's browser type, and then call getBrowserData. For "Mobileaction", both split the stored text on "#", put a third part under PositionScope and return a one-element list with lat, lng and name. Everything else returns the stored value. Only comments and spacing differ, so nothing suggests that the two kinds of source are meant to behave differently.

The compared values are subtler because the two sides are almost, but not quite, alike. Each writes a compare option, hands custom values to the condition service with its own position, and otherwise writes a value option and a text value, plus a function name for functions. The right side has one extra rule: an input value that resolves to the empty string is not written. The left side writes it. That asymmetry is deliberate according to the existing comment, so merging the two must not smooth it away.

One way out would be to collapse the public and non-public switches of getOptionMap into a single switch. I decide against that. The public switch answers a field or variable with its value text, while the other one builds a list of field entries, and their default cases differ as well: one returns an empty map, the other flags the target as custom and asks the service. A merged switch would need a source check inside several cases, which hides a real difference in order to remove a false one. Keeping both switches and sharing only the cases that agree is more honest.

So I introduce getFunctionData for the function list, getInputValue for typed-in values, getPositionEntry for a lat, lng and name entry, and putElementParams for one side of the comparison. They are private methods of this class because they depend on its working state: getInputValue needs the current leaf type and expressionBean, and putElementParams needs the leaf type as key prefix and the condition service for custom values. Passing all of that to a separate class would add plumbing without making anything clearer.

Order inside putElementParams matters. The value option goes into expBaseParams before getOptionMap runs, and getOptionMap receives that same map. Its custom path probably copies those entries into the parameters it gives the service, so computing the value first and writing the option afterwards could change what the service sees. I keep the current sequence: compare option, value option, value lookup, text value, function name.

For the side itself I pass a boolean and derive both the key suffix and the position constant from it. Passing the suffix and the position as separate arguments would let a caller combine "Left" with the right position, which is exactly the sort of slip I want to rule out. The null check on the compare option stays at the two call sites, so a side without a compare option still contributes no keys at all. The value option is handed over as the caller already holds it.

Take a map input with the stored value "30.1#120.2#500" and the text "North，Gate". Today both switches see three parts, put "500" under PositionScope and return one entry with lat "30.1", lng "120.2" and name "North,Gate", because the full-width comma is replaced. With the shared path, getInputValue finds "Mobileaction", puts the same "500" under PositionScope and asks getPositionEntry for the entry using the already replaced name. The result is the same list with the same strings. With "30.1#120.2" there are only two parts, so PositionScope is not written either way.

Take a "String" leaf whose right side is an input value holding "". At present StringCompareOptionRight and StringValueOptionRight are written and the StringTextValueRight key is left out. On the left, the same empty value does appear under its StringTextValueLeft key. In putElementParams the text value is written when the side is left, when the option is not an input value, or when the value is not the empty string. For the right side with "" all three fail and the key stays absent; for the left side the first holds and the empty string is sent as before.

The position component in getBrowserData builds the same lat, lng and name entry from the rejoined values, so it can use getPositionEntry too. It does not replace full-width commas in the name, whereas map input does. For that reason the replacement belongs with the map input caller and not in getPositionEntry, which takes the name as given. Moving it inward would look tidier but would alter the names shown for position components.

Failure behaviour deserves the same care. A position without a second part still fails on the index for lng, and a map input with no stored value still fails when it is split, since getPositionEntry receives the raw value. I do not add any tolerance, because how such data should appear in the editor is a separate question. The tests for the component type also stay in the order they have now: browser first, then map, then the plain value.

Some comments need to follow the code. The note on the type field says the key prefixes are in getExpresionBaseParams, and that is no longer the whole story once the side keys are written elsewhere. The description of getOptionMap should say that functions and typed-in values are shared between both kinds of source, so that the next reader changes them in the right spot. ConditionServiceImpl builds this command with and without the extra params, and neither constructor nor the returned keys are affected, so it needs no adjustment.

A test should pin the output down rather than the structure. I would convert a function leaf and a map input leaf under a public and a non-public source and compare the resulting lists, with and without the scope part. I would also cover an empty input on each side of a comparison, a custom value on each side to confirm that each position reaches the service, and a position component whose text contains a full-width comma. Those cases cover the points where the shared methods could quietly differ from the present behaviour.

@@ -89,7 +89,8 @@
 
     /**
      * Component type of the leaf being converted, set for each leaf before any value lookup;
-     * getOptionMap and the key prefixes in getExpresionBaseParams depend on it.
+     * getOptionMap, getInputValue and the key prefixes in getExpresionBaseParams and
+     * putElementParams depend on it.
      */
     private String type;
 
@@ -292,15 +293,8 @@
             // A public function is sent as a one-element list holding id, localized label, return
             // type and the same label as functionName, next to the stored value text.
             if (dataValue.getValueOption() == ConditionValueOption.FUNCTION) {
-                List<Map<String, Object>> functionItem = new ArrayList<>();
-                expBaseParams.put("pubFunction", functionItem);
+                expBaseParams.put("pubFunction", getFunctionData(dataValue));
                 expBaseParams.put("functionName", dataValue.getValueText());
-                functionItem.add(new HashMap<>());
-                FunctionSetEntity function = functionService.getFunction(DataTransUtil.getLongValue(dataValue.getValue()));
-                functionItem.get(0).put("id", function.getId());
-                functionItem.get(0).put("content", SystemEnv.getHtmlLabelName(function.getLabelId(), function.getLabelName()));
-                functionItem.get(0).put("type", function.getReturnType());
-                functionItem.get(0).put("functionName", SystemEnv.getHtmlLabelName(function.getLabelId(), function.getLabelName()));
             } else {
                 // pubField is the browser type's key when the value has a browser type, otherwise
                 // the value type's key.
@@ -376,43 +370,12 @@
             }
         }
 
-        // The left side is written only when it has a compare option; a custom left value
-        // delegates to the service with the left position, otherwise the option and value go under
-        // keys suffixed with the option type.
+        // Each side is written only when it has a compare option.
         if (null != comparetype1) {
-            expBaseParams.put(type + "CompareOptionLeft", comparetype1.getType());
-            if (elementValueOption1 == ConditionValueOption.CUSTOM) {
-                expBaseParams.putAll(conditionCustomItemService.getOriginParams(elementValue1, Condition.LEFTPOSITION));
-            } else if (null != elementValueOption1) {
-                expBaseParams.put(type + "ValueOptionLeft", elementValue1.getValueOption().getType());
-                expBaseParams.put(type + "TextValueLeft" + elementValueOption1.getType(), getOptionMap(dataValue, elementValue1, expBaseParams));
-                if (elementValue1.getValueOption() == ConditionValueOption.FUNCTION) {
-                    expBaseParams.put("functionNameLeft", elementValue1.getValueText());
-                }
-            }
-        }
-        // The right side mirrors the left, except that an input value resolving to the empty
-        // string is not written, so the front end sees no right value instead of an empty one.
+            putElementParams(expBaseParams, dataValue, elementValue1, elementValueOption1, comparetype1, true);
+        }
         if (null != comparetype2) {
-            expBaseParams.put(type + "CompareOptionRight", comparetype2.getType());
-            if (elementValueOption2 == ConditionValueOption.CUSTOM) {
-                expBaseParams.putAll(conditionCustomItemService.getOriginParams(elementValue2, Condition.RIGHTPOSITION));
-            } else if (null != elementValueOption2) {
-                // 取选择项类型
-                expBaseParams.put(type + "ValueOptionRight", elementValue2.getValueOption().getType());
-                if (elementValue2.getValueOption() == ConditionValueOption.INPUT_VALUE) {
-                    Object value = getOptionMap(dataValue, elementValue2, expBaseParams);
-                    // 取选择项值
-                    if (!"".equals(value)) {
-                        expBaseParams.put(type + "TextValueRight" + elementValueOption2.getType(), value);
-                    }
-                } else {
-                    expBaseParams.put(type + "TextValueRight" + elementValueOption2.getType(), getOptionMap(dataValue, elementValue2, expBaseParams));
-                    if (elementValue2.getValueOption() == ConditionValueOption.FUNCTION) {
-                        expBaseParams.put("functionNameRight", elementValue2.getValueText());
-                    }
-                }
-            }
+            putElementParams(expBaseParams, dataValue, elementValue2, elementValueOption2, comparetype2, false);
         }
         return expBaseParams;
     }
@@ -432,6 +395,35 @@
     }
 
     /**
+     * Writes the keys of one compared value, suffixed "Left" or "Right". A custom value delegates
+     * to the service with the matching position; otherwise the value option and the value go under
+     * keys prefixed with the leaf type, and a value without an option adds only the compare option.
+     */
+    private void putElementParams(Map<String, Object> expBaseParams, ValueBaseEntity dataValue, ValueBaseEntity elementValue,
+                                  ConditionValueOption valueOption, CompareType compareType, boolean left) {
+        String side = left ? "Left" : "Right";
+        expBaseParams.put(type + "CompareOption" + side, compareType.getType());
+        if (valueOption == ConditionValueOption.CUSTOM) {
+            expBaseParams.putAll(conditionCustomItemService.getOriginParams(elementValue, left ? Condition.LEFTPOSITION : Condition.RIGHTPOSITION));
+        } else if (null != valueOption) {
+            // 取选择项类型
+            // The option is stored before the value is resolved, because getOptionMap is handed
+            // expBaseParams and may pass its entries on to the service.
+            expBaseParams.put(type + "ValueOption" + side, valueOption.getType());
+            // 取选择项值
+            Object value = getOptionMap(dataValue, elementValue, expBaseParams);
+            // An input value resolving to the empty string is sent on the left but not on the
+            // right, so the front end sees no right value instead of an empty one.
+            if (left || valueOption != ConditionValueOption.INPUT_VALUE || !"".equals(value)) {
+                expBaseParams.put(type + "TextValue" + side + valueOption.getType(), value);
+            }
+            if (valueOption == ConditionValueOption.FUNCTION) {
+                expBaseParams.put("functionName" + side, elementValue.getValueText());
+            }
+        }
+    }
+
+    /**
      * Convenience form that collects any side keys into a throw-away map.
      */
     private Object getOptionMap(ValueBaseEntity targetValue, ValueBaseEntity dataValue) {
@@ -441,57 +433,21 @@
     /**
      * Resolves what the front end shows for one value: targetValue is the side being described and
      * dataValue supplies the option and raw value. Public sources switch on the option; values
-     * already flagged custom go to the set service; the rest switch on the option and may add side
-     * keys such as PositionScope or NodeSelect to expBaseParams.
+     * already flagged custom go to the set service; the rest switch on the option. Both switches
+     * share getFunctionData for functions and getInputValue for typed-in values. Side keys such as
+     * PositionScope or NodeSelect may be added to expBaseParams.
      */
     private Object getOptionMap(ValueBaseEntity targetValue, ValueBaseEntity dataValue, Map<String,Object> expBaseParams) {
         Map<String, Object> optionMap = new HashMap<>();
         if (ConditionSource.getRuleSource(DataTransUtil.getIntValue(expressionBean.get("source"))).isPublicSource()) {
             switch (dataValue.getValueOption()) {
                 case INPUT_VALUE:
-                    // For browser input, a person-condition type from expressionBean first resets
-                    // the target's browser type to the one named by its field type, so
-                    // getBrowserData looks up texts for the right browser.
-                    if ("Browser".equals(type)) {
-                        ConditionTypeHrm typeHrm = ConditionTypeHrm.getConditionTypeHrm(DataTransUtil.getIntValue(expressionBean.get("typeHrm")));
-                        if (typeHrm != null) {
-                            targetValue.setBrowserType(ConditionBrowserType.getConditionBrowserTypeByName(typeHrm.getFieldType()));
-                        }
-                        return getBrowserData(targetValue, dataValue);
-                    } else if ("Mobileaction".equals(type)) { //细化到地图 #lat #lng #scope(选填)
-                        // Map input is stored as lat#lng with an optional third scope part; for
-                        // "30.1#120.2#500" the result is lat 30.1, lng 120.2 and PositionScope
-                        // 500. The display name has full-width commas turned into ASCII commas.
-                        if (DataTransUtil.null2String(dataValue.getValue()).split("#").length > 2) {//判断是否有scope
-                            expBaseParams.put("PositionScope", dataValue.getValue().split("#")[2]);
-                        }
-                        List<Map<String, Object>> dataValueList = new ArrayList<>();
-                        Map<String, Object> valueMap = new HashMap<>();
-                        String[] valueArr = dataValue.getValue().split("#");
-                        valueMap.put("lat", valueArr[0]);
-                        valueMap.put("lng", valueArr[1]);
-                        valueMap.put("name", dataValue.getValueText().replace("，", ","));
-                        dataValueList.add(valueMap);
-                        return dataValueList;
-                    } else {
-                        return dataValue.getValue();
-                    }
+                    return getInputValue(targetValue, dataValue, expBaseParams);
                 case FIELD:
                 case VARIABLE:
                     return dataValue.getValueText();
-                // Functions become a one-element list with id, localized label, return type and
-                // the label again as functionName.
-                case FUNCTION: {
-                    FunctionSetEntity function = functionService.getFunction(DataTransUtil.getLongValue(dataValue.getValue()));
-                    String content = SystemEnv.getHtmlLabelName(function.getLabelId(), function.getLabelName());
-                    optionMap.put("id", function.getId());
-                    optionMap.put("content", content);
-                    optionMap.put("type", function.getReturnType());
-                    optionMap.put("functionName", content);
-                    List<Object> dataValueList = new ArrayList<>();
-                    dataValueList.add(optionMap);
-                    return dataValueList;
-                }
+                case FUNCTION:
+                    return getFunctionData(dataValue);
                 // Any other option from a public source yields an empty map.
                 default:
                     return optionMap;
@@ -554,42 +510,13 @@
                     return JSON.parseObject(dataValue.getValue(), new TypeReference<Map<String, Object>>() {
                     });
                 }
-                case FUNCTION: {
-                    FunctionSetEntity function = functionService.getFunction(DataTransUtil.getLongValue(dataValue.getValue()));
-                    String content = SystemEnv.getHtmlLabelName(function.getLabelId(), function.getLabelName());
-                    optionMap.put("id", function.getId());
-                    optionMap.put("content", content);
-                    optionMap.put("type", function.getReturnType());
-                    optionMap.put("functionName", content);
-                    List<Object> dataValueList = new ArrayList<>();
-                    dataValueList.add(optionMap);
-                    return dataValueList;
-                }
+                case FUNCTION:
+                    return getFunctionData(dataValue);
                 // System variables are returned as the raw stored value.
                 case SYSTEM_VARIABLE:
                     return dataValue.getValue();
                 case INPUT_VALUE:
-                    if ("Browser".equals(type)) {
-                        ConditionTypeHrm typeHrm = ConditionTypeHrm.getConditionTypeHrm(DataTransUtil.getIntValue(expressionBean.get("typeHrm")));
-                        if (typeHrm != null) {
-                            targetValue.setBrowserType(ConditionBrowserType.getConditionBrowserTypeByName(typeHrm.getFieldType()));
-                        }
-                        return getBrowserData(targetValue, dataValue);
-                    } else if ("Mobileaction".equals(type)) {//细化到地图 #lat #lng #scope(选填)
-                        if (DataTransUtil.null2String(dataValue.getValue()).split("#").length > 2) {//判断是否有scope
-                            expBaseParams.put("PositionScope", dataValue.getValue().split("#")[2]);
-                        }
-                        List<Map<String, Object>> dataValueList = new ArrayList<>();
-                        Map<String, Object> valueMap = new HashMap<>();
-                        String[] valueArr = dataValue.getValue().split("#");
-                        valueMap.put("lat", valueArr[0]);
-                        valueMap.put("lng", valueArr[1]);
-                        valueMap.put("name", dataValue.getValueText().replace("，", ","));
-                        dataValueList.add(valueMap);
-                        return dataValueList;
-                    } else {
-                        return dataValue.getValue();
-                    }
+                    return getInputValue(targetValue, dataValue, expBaseParams);
 
                 // Unknown options flag the target as custom, so a later call with the same target
                 // takes the custom branch above; the service then resolves the value from params
@@ -606,6 +533,52 @@
     }
 
     /**
+     * Describes a function value as a one-element list with id, localized label, return type and
+     * the label again as functionName.
+     */
+    private List<Map<String, Object>> getFunctionData(ValueBaseEntity dataValue) {
+        FunctionSetEntity function = functionService.getFunction(DataTransUtil.getLongValue(dataValue.getValue()));
+        String content = SystemEnv.getHtmlLabelName(function.getLabelId(), function.getLabelName());
+        Map<String, Object> functionItem = new HashMap<>();
+        functionItem.put("id", function.getId());
+        functionItem.put("content", content);
+        functionItem.put("type", function.getReturnType());
+        functionItem.put("functionName", content);
+        List<Map<String, Object>> functionList = new ArrayList<>();
+        functionList.add(functionItem);
+        return functionList;
+    }
+
+    /**
+     * Resolves a typed-in value by the component type of the current leaf: browser entries, a map
+     * position, or the raw stored value for every other type.
+     */
+    private Object getInputValue(ValueBaseEntity targetValue, ValueBaseEntity dataValue, Map<String, Object> expBaseParams) {
+        if ("Browser".equals(type)) {
+            // A person-condition type from expressionBean first resets the target's browser type
+            // to the one named by its field type, so getBrowserData looks up texts for the right
+            // browser.
+            ConditionTypeHrm typeHrm = ConditionTypeHrm.getConditionTypeHrm(DataTransUtil.getIntValue(expressionBean.get("typeHrm")));
+            if (typeHrm != null) {
+                targetValue.setBrowserType(ConditionBrowserType.getConditionBrowserTypeByName(typeHrm.getFieldType()));
+            }
+            return getBrowserData(targetValue, dataValue);
+        } else if ("Mobileaction".equals(type)) {//细化到地图 #lat #lng #scope(选填)
+            // Map input is stored as lat#lng with an optional third scope part; for
+            // "30.1#120.2#500" the result is lat 30.1, lng 120.2 and PositionScope 500. The
+            // display name has full-width commas turned into ASCII commas.
+            if (DataTransUtil.null2String(dataValue.getValue()).split("#").length > 2) {//判断是否有scope
+                expBaseParams.put("PositionScope", dataValue.getValue().split("#")[2]);
+            }
+            List<Map<String, Object>> dataValueList = new ArrayList<>();
+            dataValueList.add(getPositionEntry(dataValue.getValue(), dataValue.getValueText().replace("，", ",")));
+            return dataValueList;
+        } else {
+            return dataValue.getValue();
+        }
+    }
+
+    /**
      * Condition identifiers are sent as strings; a missing source is stored as -1 so later source
      * lookups still receive a number.
      */
@@ -651,6 +624,19 @@
             // Value types without a case of their own are treated as browsers.
             default: return "Browser";
         }
+    }
+
+    /**
+     * Builds the lat, lng and name entry for a position stored as lat#lng; further parts are
+     * ignored and the name is used as given.
+     */
+    private Map<String, Object> getPositionEntry(String position, String name) {
+        String[] valueArr = position.split("#");
+        Map<String, Object> positionEntry = new HashMap<>();
+        positionEntry.put("lat", valueArr[0]);
+        positionEntry.put("lng", valueArr[1]);
+        positionEntry.put("name", name);
+        return positionEntry;
     }
 
     /**
@@ -673,11 +659,7 @@
                     // A position component yields one entry only: the values are rejoined and
                     // split on "#" into lat and lng, and the method returns at once.
                     if (type.equals(ConditionBrowserType.POSITIONCOMPONENT.getName())) {//地理位置组件
-                        String[] valueArr = StringUtils.join(values ,",").split("#");
-                        valueMap.put("lat", valueArr[0]);
-                        valueMap.put("lng", valueArr[1]);
-                        valueMap.put("name", valueTexts.get(i));
-                        dataValueList.add(valueMap);
+                        dataValueList.add(getPositionEntry(StringUtils.join(values ,","), valueTexts.get(i)));
                         return dataValueList;//地图组件只一个值
                     } else if (type.equals(ConditionBrowserType.DATASOURCE.getName())) {// 数据源参照特殊处理
                         if (dataValueList.size() == 0) {
